The common looper is handed out for the whole life of the process, even after it has stopped. If anything that shares it calls quit on it, or an uncaught exception ends its thread, every later request still returns the same stopped looper. Handlers built on it look healthy but their work never runs, and nothing recovers short of a process restart. Asking for the common looper should give one that can still run work, with a fresh one taking over once the old one has stopped or is stopping. While it is healthy, all callers must keep sharing the same one.

getCommonLooper decides whether to start a thread with a single question: is sharkLooper null. The first call answers yes, starts a HandlerThread named Shark-CommonLooper and stores its looper. Every later call answers no and returns what is stored. A looper that once worked is therefore assumed to work for ever, and that assumption is the whole cause of the problem.

It fails because the looper is shared and public. Looper.quit is open to anyone who holds the reference, and a component that tidies up after itself can easily call it without knowing that others use the same thread. The connectivity monitor, for one, builds its Handler directly from what getCommonLooper returns. Nothing throws when that looper has quit: Handler.post just returns false, a result that callers rarely look at, so the work disappears.

Take the first case. The first call returns looper A. Something calls A.quit(), the thread ends, and getCommonLooper is called again. Under the present lines sharkLooper is still A, the null test is false, and A comes back; a Handler on it refuses every message. Under the new lines A.getThread().isAlive() is false, so a new thread is started, its looper B is stored, and this call and the following ones return B.

The obvious check is isAlive alone, but it misses the moment that matters most. After quit, the thread lives on until its current message returns. A component that is torn down and brought up again at once lands exactly there: the thread is alive, the queue already refuses messages, and isAlive would approve a looper that is on its way out. So I also need to ask the queue whether it still accepts messages.

Asking only the queue is not enough either. If a runnable throws and the process survives because an uncaught-exception handler swallows the error, the loop ends without quit ever being called. The queue is not marked as quitting, so sendEmptyMessage returns true although no thread will ever read the message. Only isAlive catches that. The two ways of stopping need two tests, and I want the comment on the helper to say so, or someone will later drop one as redundant.

For the queue test I use a Handler created on the spot, send it one empty message and take the result. Android documents false as the usual sign that the looper is exiting. The Handler base class does nothing with such a message, so it is harmless if the thread picks it up first. Straight afterwards I remove it, so that repeated calls do not pile up probes behind a long task. Removal is matched by handler, and this handler is used nowhere else, so nobody else's messages are touched, whatever number they carry.

With a second example, the common thread is busy in a long runnable and another thread calls quitSafely on looper A. The thread is alive, so isAlive is true, but sendEmptyMessage returns false and the helper reports false. getCommonLooper then returns a new looper B, where today it returns A. Without any quit, sendEmptyMessage returns true, the probe is taken back and A is returned as before, however busy the thread is.

The check and the replacement stay inside the existing block on the class lock. If several threads arrive after the looper has stopped, the first one replaces it and the others then find the new one running, so they share one thread and do not start one each. Sending the probe takes the message queue's own lock for a moment while the class lock is held. I see no inversion there, because the queue does not call out to our code while it holds that lock.

Starting the thread moves into a private helper, and its content does not change: the same name, the same priority of -1, the same route through hookStartHandlerThread. I do not call start directly for a replacement, because the first thread goes through the hook and the second should be treated alike. HandlerThread.getLooper returns null when the thread is not alive. Today that null is stored and returned, and the next call tries again. This stays, though a replacement that fails to come up now also yields null where the stopped looper was returned before. I prefer that to passing on something known to be useless.

Replacement relies on obtainHandlerThread giving a new thread each time, even under a name it has seen before. The method it delegates to is called newHandlerThread, so that is probably the case, but it still has to be checked: a thread that has already run cannot be started a second time. Until now the common looper asked for this name only once as long as the first start worked, so the comment there should state the requirement.

There are limits I accept. A Handler that was built on the old looper stays bound to it and stays dead; only a new request gets the new looper. Messages dropped by quit are not carried over, since whoever called quit asked for that. For a short while the old thread may still be finishing its last work while the new one already runs. Waiting for the old thread would avoid the overlap, but it would hang for ever if the request came from that very thread, so I do not wait. A looper can also quit just after the check, which no check can prevent.

I considered making the looper impossible to quit, for instance by handing out a wrapper, but Looper is final and the return type is relied on by callers. Dropping the cache and starting a thread per request would break the sharing, which is the point of the method. The cost of the check is one short-lived Handler and one message per request, which is acceptable for something that callers normally ask for once, when they build their Handler.

The redirector lookup at the top of getCommonLooper stays first, so when a redirector is in place the method returns its result without touching any of this. I give the two private helpers no lookup of their own, because the numbers passed to getRedirector have to be agreed with the other side and I should not make one up. The public sharkLooper field keeps its name and type; since its value can now change more than once, its comment should send readers to getCommonLooper. The opening comment, which speaks of a looper that is only created, needs the same correction.

Tests should pin down that two calls in a row return the same looper, also while its thread is blocked in a long runnable. After quit and a join on the thread, the next call must return a different looper that really runs a posted runnable. The same must hold straight after quitSafely while a runnable still blocks the old thread, and after a runnable has ended the thread with a swallowed exception; each of these fails if one of the two tests is left out. Last, several threads asking at once after a quit must all receive the same looper, and a message queued by another handler on a healthy looper must survive a call to getCommonLooper.

@@ -1,10 +1,11 @@
 /*
- * Thread helpers. They provide a main-thread Handler for posting to the UI thread, one lazily
- * started common Looper, background posting and removal through the SocketRegistry singleton, and
- * new single-thread executors. A HandlerThread is started through two hook methods that first
- * offer it to ThreadHooker and call Thread.start themselves only when the hooker declines.
- * sharkLooper is the only field that changes after class setup, and it is created under the class
- * lock.
+ * Thread helpers. They provide a main-thread Handler for posting to the UI thread, one common
+ * Looper, background posting and removal through the SocketRegistry singleton, and new
+ * single-thread executors. The common Looper is started on first use, and a new one takes its
+ * place when it is asked for after it has stopped. A HandlerThread is started through two hook
+ * methods that first offer it to ThreadHooker and call Thread.start themselves only when the
+ * hooker declines. sharkLooper is the only field that changes after class setup; it is created,
+ * checked and replaced under the class lock.
  */
 package shark;
 
@@ -26,7 +27,13 @@
 public class SharkThreads
 {
   public static Handler mainHandler;
+  // The current common looper, or null before the first use. It is replaced after it has stopped,
+  // so take it from getCommonLooper, which checks it first, and not from this field.
   public static Looper sharkLooper;
+  
+  // Sent by isLooperRunning through a handler of its own, so the number cannot clash with the
+  // messages of other handlers on the same looper.
+  private static final int PROBE_MESSAGE = 1;
   
   static
   {
@@ -52,6 +59,18 @@
     }
   }
   
+  /**
+   * Returns the looper that all callers share. The same one is returned for as long as it runs.
+   * Once it has quit, or its thread has ended for another reason, the next call starts a new one
+   * and returns that.
+   *
+   * A Handler stays bound to the looper it was built with. One that was built on a looper that has
+   * since stopped does not move to the new looper; it has to be built again. Messages that were
+   * still waiting on the stopped looper are not carried over.
+   *
+   * The result is null only when the thread for a new looper does not come up. The next call then
+   * tries again.
+   */
   public static Looper getCommonLooper()
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14163, (short)7);
@@ -60,14 +79,12 @@
     }
     synchronized (SharkThreads.class)
     {
-      // Created once under the class lock, and reused by later calls. The thread is started before
-      // getLooper, because HandlerThread.getLooper waits for a started thread to prepare its
-      // looper.
-      if (sharkLooper == null)
+      // Created by the first call and reused while it runs. A stopped looper never runs anything
+      // again, so a new one takes its place. The check and the replacement share the class lock, so
+      // callers that arrive together all get the same new looper.
+      if (sharkLooper == null || !isLooperRunning(sharkLooper))
       {
-        HandlerThread handlerThread = obtainHandlerThread("Shark-CommonLooper", -1);
-        hookStartHandlerThread(handlerThread);
-        sharkLooper = handlerThread.getLooper();
+        sharkLooper = startCommonLooper();
       }
       return sharkLooper;
     }
@@ -111,13 +128,35 @@
     }
   }
   
+  /**
+   * Tells whether work sent to the looper can still run. Both tests are needed, because a looper
+   * can stop in two ways. After quit or quitSafely the queue refuses new messages at once, while
+   * the thread may live on until its current message returns. When an exception ends the loop, the
+   * thread is gone, but the queue goes on accepting messages that nobody will read.
+   */
+  private static boolean isLooperRunning(Looper looper)
+  {
+    if (!looper.getThread().isAlive()) {
+      return false;
+    }
+    // sendEmptyMessage returns false when the queue is quitting. The probe is taken back right
+    // away, so that repeated calls leave nothing behind on a busy looper. Only messages of this
+    // handler are removed.
+    Handler probeHandler = new Handler(looper);
+    boolean accepted = probeHandler.sendEmptyMessage(PROBE_MESSAGE);
+    probeHandler.removeMessages(PROBE_MESSAGE);
+    return accepted;
+  }
+  
   public static HandlerThread obtainHandlerThread(String name, int priority)
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14163, (short)2);
     if (redirector != null) {
       return (HandlerThread)redirector.redirect((short)2, name, priority);
     }
-    // getCommonLooper starts the thread returned here itself, through hookStartHandlerThread.
+    // startCommonLooper starts the thread returned here itself, through hookStartHandlerThread. It
+    // asks again under the same name when it replaces a stopped looper, so each call has to give a
+    // new thread: one that has already run cannot be started again.
     return SocketRegistry.getInstance().newHandlerThread(name, priority);
   }
   
@@ -164,4 +203,18 @@
     // Each call creates a new executor; the caller owns it and should shut it down when done.
     return Executors.newSingleThreadExecutor();
   }
+  
+  /**
+   * Starts a new thread for the common looper and returns its looper, or null when the thread is
+   * not alive after the start. Called by getCommonLooper with the class lock held, for the first
+   * looper and for each replacement alike.
+   */
+  private static Looper startCommonLooper()
+  {
+    HandlerThread handlerThread = obtainHandlerThread("Shark-CommonLooper", -1);
+    // The thread is started before getLooper, because HandlerThread.getLooper waits for a started
+    // thread to prepare its looper.
+    hookStartHandlerThread(handlerThread);
+    return handlerThread.getLooper();
+  }
 }
